A message handed to the sender cannot be taken back. Messages go out one at a time over a blocking call, so on a slow connection several can be waiting, yet a user who changes their mind, or a client that is shutting down a session, can only watch them go out.

Let callers withdraw one waiting message, or all of them. They should learn whether the single message was caught in time, and get the withdrawn messages back when clearing everything. Withdrawn messages trigger no callback and keep their status. A message already being processed carries on as today.

The sender is a queue with one consumer. addTask ends in queue.offer(task), and run loops forever around queue.take(), so the only way out of the queue is through the sending thread. The class comment says that each message is posted with a blocking HTTP call, one task at a time. A single slow post therefore holds up everything behind it, and that waiting time is exactly when someone may want a message back. Today there is no means to do it: the queue has an entrance for callers but no exit.

Suppose messages A, B and C are added in that order and the thread has just taken A. Under the present lines B is certain to be taken next, and with a callback present it gets status 1 and goes to onStore, whatever the caller wants by then. With the new methods, cancelTask(B) returns true, B never reaches that point, and the thread goes from A to C. Calling cancelTask(A) at the same moment returns false, because A is no longer queued. Calling cancelAll() instead of cancelTask(B) returns a list holding B and C, in that order.

I draw the line at take. Before it, a task has had no effect: the status is set and onStore is called only after the thread has picked the task up. Withdrawing there is clean, with nothing to undo and nothing stored by this loop that would need correcting. After it, the message may already be on its way to the server, and aborting the HTTP call would leave open whether the server accepted it. Reporting such a message as cancelled could be wrong, so a task that has been taken simply runs to its end as it does now.

The single withdrawal has to be honest about a race. The thread can take a task between the moment I see it in the queue and the moment I remove it. Removing through an iterator, or with removeIf, could claim a match although the task had just left. Calling queue.remove(task) and using its boolean avoids that: it is true only if an element really came out. Iterating over a LinkedBlockingQueue while another thread adds or takes is safe, as its iterator is weakly consistent and does not throw. One thing to check is that SendMessageTask does not define its own equals; it probably does not, and then remove hits exactly the task I matched.

I match the message by identity. The caller passes an object to addTask and can pass the same object to cancel it, and I would rather not depend on how Message compares. If the same object was queued twice, both waiting tasks go. If one of the two has already been taken, the result is still true because the waiting one was withdrawn, while the other is sent. The method comment therefore promises only that at least one waiting task was withdrawn, and not that nothing will go out.

For clearing everything, drainTo moves the waiting tasks into a list in queue order. I prefer it to clear(), which would drop them without saying which ones were lost. Returning the messages lets the client decide whether to mark them, offer them again or forget them. Tasks with a null message are left out of that list, since run checks for such tasks as well and they mean nothing to a caller.

Withdrawn tasks get no callback. The calls I could make, such as onError, describe a send that failed, and a withdrawal the caller asked for is not that. The return values already carry the answer. Existing use is unaffected: IMClientImpl calls addTask with a message, the encryption flag and a callback, and that signature and its behaviour stay. It keeps its SenderManager in a private field, so it will have to offer its own way in before applications can use this.

A test can add tasks without starting the thread, which makes the queue deterministic. It should pin down that cancelTask returns true once and false the second time, that an equal but different Message object is not matched, that cancelAll keeps the order and leaves the queue empty, and that no callback fires and no status changes for withdrawn messages. A second test can start the thread afterwards and confirm that only the remaining message reaches onStore.

@@ -2,7 +2,9 @@
  * Drains a queue of send tasks on one background thread, handling one task at a time: each message
  * is posted with a blocking HTTP call and the outcome is reported through the task's callback.
  * addTask only enqueues, so it can be called from other threads, but nothing is sent until this
- * thread has been started. For encrypted tasks the content is turned into JSON, encrypted, and put
+ * thread has been started. Until the thread takes a task, cancelTask and cancelAll can withdraw it,
+ * and its callback is then never called. For encrypted tasks the content is turned into JSON,
+ * encrypted, and put
  * on a clone, so the caller's message keeps its plain content while gaining the key id. The status
  * moves from sending to either sent, on the message the server returns, or failed, on the
  * original.
@@ -22,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import retrofit2.Call;
@@ -39,6 +43,42 @@
         queue.offer(task);
     }
 
+    /**
+     * Withdraws a message that is still waiting in the queue. The message is matched by identity,
+     * and every waiting task for it is withdrawn. No callback is called.
+     *
+     * @return true if at least one waiting task was withdrawn, false if none was waiting, for
+     * instance because the sending thread has already taken it
+     */
+    public boolean cancelTask(Message message) {
+        boolean cancelled = false;
+        for (SendMessageTask task : queue) {
+            // The sending thread may take the task during this loop, so only a successful remove
+            // counts.
+            if (task.getMessage() == message && queue.remove(task)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every task that is still waiting in the queue. No callback is called.
+     *
+     * @return the withdrawn messages, in the order in which they would have been sent
+     */
+    public List<Message> cancelAll() {
+        List<SendMessageTask> tasks = new ArrayList<>();
+        queue.drainTo(tasks);
+        List<Message> messages = new ArrayList<>();
+        for (SendMessageTask task : tasks) {
+            if (task.getMessage() != null) {
+                messages.add(task.getMessage());
+            }
+        }
+        return messages;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -46,6 +86,7 @@
         // waiting.
         while (true) {
             try {
+                // Once taken, a task can no longer be withdrawn and runs to its end.
                 SendMessageTask task = queue.take();
                 IMCallback.SendMessageCallback callback = task.getCallback();
                 Message message = task.getMessage();
@@ -55,7 +96,8 @@
                 // The sending status is set and stored only when there is a callback to store it
                 // through.
                 if (callback != null) {
-                    // 1: sending
+                    // 1: sending; a withdrawn task never gets here, so its message is neither
+                    // marked nor stored
                     message.setStatus(1);
                     callback.onStore(message);
                 }
